The app-open ad flow is hard to diagnose from the log. A failed ad load is never reported at all. When a show attempt is refused, the log says only "Can not show ad." and gives no reason. When an ad fails to show, the error the SDK passes in is thrown away. Dismissals, losing the tracked activity, and ads that load too late to show are also silent.

Each of these events should leave a log line that states the cause and the relevant state. Nothing about when ads load or show should change.

The class drives the whole app-open ad cycle from a few entry points. `onStart` runs on every process start and calls `LongAdIfYippee`, which either shows the cached ad or falls back to `ProtocolAd`. `ProtocolAd` loads a new ad unless a fresh one is cached. The load callback may then show the ad immediately if it lands within 2.1 seconds of the last start. Most of the decisions along that path depend on state that is scattered across the class: `adShowing`, `appOpenAd`, `loadTime`, `startTime`, the tracked `activity`, and the two `CJni` flags. The existing logging covers only part of it.

The largest gap is a failed load. The callback built in `ProtocolAd` only overrides `onAdLoaded`. If the SDK cannot fill the request, nothing is written. `appOpenAd` stays null or stale, and the only visible symptom is a later "Can not show ad." with no link back to the failed request. I want an `onAdFailedToLoad` override that logs the `LoadAdError` code, domain and message, plus the milliseconds since the last start. It needs the `LoadAdError` import from the same ads package the file already uses. The base callback's version does nothing, so overriding it only adds the log line. No retry is added, because that would change behaviour.

The refusal branch in `LongAdIfYippee` is the second gap. Its condition short-circuits. If `adShowing` is true, `isCertainlyAvailable` is never called by the condition, so its two diagnostic lines appear only after the refusal, from the `ProtocolAd` call. I keep the existing "Can not show ad." message as it is and follow it with one line that gives `adShowing`, whether an ad is cached, whether it passes `wasLoadedWithinHours(4)`, and `gr_DoormatPointShowed`. I compute freshness with `wasLoadedWithinHours(4)` directly rather than calling `isCertainlyAvailable` a second time. That avoids two more duplicate log lines and keeps the cached and fresh parts separate.

Take the common refusal on a cold start: nothing loaded yet and `gr_DoormatPointShowed` at 0. Today the log shows the two `isCertainlyAvailable` lines, with appOpenAd null and the four-hour check false because `loadTime` is 0, followed by "Can not show ad.". Afterwards a line follows reading "adShowing = false, cachedAd = false, fresh = false, gr_DoormatPointShowed = 0". In the other case, where an ad is on screen and `adShowing` is true, the blocking reason otherwise appears only in the "adShowing = " line at the top of `LongAdIfYippee`.

The show path needs logging in three spots. `onAdFailedToShowFullScreenContent` receives an `AdError` that is currently ignored. I log its code, domain and message together with the tracked activity, since a null or finishing activity is a likely cause. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` get one line each. The latter has to grow from a one-line body into a block, but it still sets `adShowing = true` first. Before `appOpenAd.show(activity)` I log how old the ad is. I also log a warning when `activity` is null. `onActivityDestroyed` clears the field whenever any activity dies, so a show with no activity is a real possibility. I only log it and do not guard it, because a guard would change when the ad is shown.

That leads to the activity tracking itself. The comment in `onActivityDestroyed` already admits the field is cleared for any destroyed activity, not only the tracked one. I log the destroyed activity next to the one that was tracked, so a log reader can match a later null activity to the destroy event that caused it.

In the load callback, the in-window case already logs through `isWithinSeconds`, which prints `dateDifference`. The out-of-window case is silent, and the ad just sits in the cache. I add an else branch that says the ad arrived too late to show now and is kept. For a load finishing 1500 ms after `startTime`, the check against 2100 ms passes and `LongAdIfYippee` runs as before. For 2500 ms it fails. Today that produces only the `dateDifference` line; afterwards the late-arrival line follows it. `gr_StartMagicSteep` is still set to 1 in both cases, below the branch.

At the front of `ProtocolAd`, the early return for a fresh cached ad also happens silently. It is worth one line with `loadTime`, because the else branch of `LongAdIfYippee` calls `ProtocolAd` every time. Without that line, a string of refusals looks as if it were producing loads. I also log just before `AppOpenAd.load` so that requests can be counted. I deliberately do not log `AD_UNIT_ID`: it adds nothing to diagnosing timing, and there is no reason to spread it through device logs.

In `onStart` I log the state going into the show attempt: the previous `startTime`, both `CJni` flags and the tracked activity. The previous `startTime` is what a load callback still in flight will measure against until `startTime` is overwritten after `LongAdIfYippee` returns. Logging it makes that ordering visible without touching it. The existing "onStart" line stays where it is.

I considered a single helper that formats the full state and is called from every site. It would make each line longer than the event needs, and it would hide which value actually mattered at each point. Per-site lines that name only the relevant fields read better in logcat.

Everything goes through the existing `Log.e` calls with `LOG_TAG`, in the same "#####" style the file already uses, so existing filters keep working. No flag, field or condition changes value or order. Every new statement either reads state or calls getters on the error objects the SDK supplies.

A test would pin down that behaviour does not change. With a fake callback delivering a load at 1500 ms and at 2500 ms after start, the flags should end as they do now, with only the log output differing. A failed load should leave `appOpenAd` untouched and produce exactly one failure line carrying the error's code. A refused show while `adShowing` is true should log the reason line without calling `isCertainlyAvailable` before it.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -50,6 +51,10 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 		CJni.gr_ModelSlot = this;
+		Log.e(LOG_TAG, "onStart before show attempt: previous startTime = " + startTime
+				+ ", gr_DoormatPointShowed = " + CJni.gr_DoormatPointShowed
+				+ ", gr_StartMagicSteep = " + CJni.gr_StartMagicSteep
+				+ ", activity = " + activity);
 		LongAdIfYippee();
 		// The start time is recorded after the show attempt, and a load started by that attempt
 		// finishes later, so its callback measures against this value.
@@ -70,6 +75,7 @@
 	public void ProtocolAd() {
       // A cached ad under four hours old is kept rather than replaced.
       if (isCertainlyAvailable()) {
+          Log.e(LOG_TAG, "#############ProtocolAd skipped: cached ad is still fresh, loadTime = " + loadTime);
           return;
       }
       loadCallback =
@@ -85,13 +91,25 @@
 					  // Set to 1 whether or not the call above showed the ad.
 					  CJni.gr_DoormatPointShowed = 1;
 					  Log.e(LOG_TAG, "#####1 gr_DoormatPointShowed =" + CJni.gr_DoormatPointShowed);
+				  } else {
+					  Log.e(LOG_TAG, "#############ProtocolAd ad loaded too late to show now, kept for a later start");
 				  }
 				  // Set to 1 on every load; a successful show attempt sets it back to 0.
 				  CJni.gr_StartMagicSteep = 1;
 				  Log.e(LOG_TAG, "#####1 gr_StartMagicSteep =" + CJni.gr_StartMagicSteep);
               }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                  // Only logged: no retry is made here, the next show attempt starts a new load.
+                  Log.e(LOG_TAG, "#############ProtocolAd ad failed to load: code = " + loadAdError.getCode()
+                      + ", domain = " + loadAdError.getDomain()
+                      + ", message = " + loadAdError.getMessage()
+                      + ", ms since start = " + ((new Date()).getTime() - startTime));
+              }
           };
       AdRequest request = buildAdRequest();
+      Log.e(LOG_TAG, "#############ProtocolAd requesting new ad");
           AppOpenAd.load(
               this.application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -111,6 +129,8 @@
   @Override
   public void onActivityDestroyed(Activity i) {
     // Cleared when any activity is destroyed, not only the tracked one.
+    Log.e(LOG_TAG, "onActivityDestroyed " + i + ", tracked activity was " + this.activity
+        + (i == this.activity ? "" : " (different activity, tracked one is lost too)"));
     this.activity = null;
   }
 
@@ -128,6 +148,7 @@
       FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
+            Log.e(LOG_TAG, "#####ad dismissed, clearing cache and reloading");
             // With the cached ad cleared, ProtocolAd no longer returns early and a new load
             // starts.
             appOpenAd = null;
@@ -135,17 +156,32 @@
             ProtocolAd();
           }
           @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e(LOG_TAG, "#####ad failed to show: code = " + adError.getCode()
+                + ", domain = " + adError.getDomain()
+                + ", message = " + adError.getMessage()
+                + ", activity = " + activity);
             appOpenAd = null;
             // Resetting the flag lets a later attempt show the replacement ad.
             CJni.gr_DoormatPointShowed = 0;
             ProtocolAd();
           }
-          @Override public void onAdShowedFullScreenContent() {adShowing = true;}
+          @Override public void onAdShowedFullScreenContent() {
+            adShowing = true;
+            Log.e(LOG_TAG, "#####ad showed on activity " + activity);
+          }
         };
 		appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+		if (activity == null) {
+			Log.e(LOG_TAG, "#####show requested with no tracked activity");
+		}
+		Log.e(LOG_TAG, "#####showing ad loaded " + ((new Date()).getTime() - loadTime) + " ms ago");
 		appOpenAd.show(activity);
 		Log.e(LOG_TAG, "##################activity " + activity);
         }else{Log.e(LOG_TAG, "Can not show ad.");
+		Log.e(LOG_TAG, "Can not show ad because: adShowing = " + adShowing
+				+ ", cachedAd = " + (appOpenAd != null)
+				+ ", fresh = " + wasLoadedWithinHours(4)
+				+ ", gr_DoormatPointShowed = " + CJni.gr_DoormatPointShowed);
 		// If a fresh ad is cached but blocked only by the flags, ProtocolAd returns without
 		// loading.
 		ProtocolAd();
